The watchlist collector is harder to follow than it needs to be. Decoding reaches the same empty-list fallback from two separate returns. The suspend-style emit mixes picking up a resumed continuation with its state handling, and it repeats the failure check and the suspension-marker lookup. Simplify both so each decision is made once, with no change in behaviour for callers or resumes.

Today decode has two ways to reach an empty list. One return handles the case where the "watchlist" preference is missing. A second return sits in the catch for JSON that does not decode. The class comment treats both as the same outcome, but the code spells it out twice. emit is the longer piece. It starts with an inline instanceof test and a flag test on the label of a FlowStepContinuation. It then runs a switch in which cases 0 and 1 both begin with ResultKt.throwOnFailure(result). Case 0 also calls IntrinsicsKt.getCOROUTINE_SUSPENDED() twice, once to compare and once to return. Finding out which continuation is in play and working out what to do in each state are tangled together in one block.

For decode, I want a single fallback at the end of the method. Decoding is tried only when text is non-null, and an exception simply falls through. The comment on the empty catch block states the intent so the empty block does not look like an accident. For emit, I move the continuation lookup into a small private method. It clears the Integer.MIN_VALUE resume flag and returns the existing continuation, or builds a new FlowStepContinuation(this, completion). The body then rejects any label other than 0 or 1 first, calls throwOnFailure once, and only for label 0 decodes, sets the label to 1 and emits downstream. The suspension marker is looked up once into a local. I considered keeping the switch and only hoisting throwOnFailure above it. I rejected that because the default case would then report a failed result instead of the IllegalStateException it throws today. Checking the label first keeps that exception and its text exactly as they are.

The order within the first pass stays the same: decode runs before the label is set to 1, and then downstream.emit runs. If decode throws, the continuation is left as before. FlowStepContinuation resumes by calling step.emit(null, this). That still works, because the flagged label is stripped back to 1 and the value is never touched on that path. emit keeps its signature, and so does the public decode. The new helper is private, so WatchlistFlow, which builds new FlowStep(collector, store), is unaffected.

Two examples. For preferences without the key, the present lines return emptyList() from the first branch. The new lines skip the try and return the same empty list at the end. For text "not json", decodeFromString probably throws a SerializationException, which is a RuntimeException. Today the catch returns emptyList(). With the change, the catch falls through to the same return. On resume, a continuation whose label is 1 | Integer.MIN_VALUE has the flag removed and is reused. The label is then 1, throwOnFailure runs on its result, and Unit.INSTANCE comes back, just as case 1 does now.

A test should pin down the following. A missing key and malformed JSON both yield an empty list. Valid JSON yields the decoded entries. A suspending downstream makes emit return the suspension marker and leaves the label at 1. Resuming through FlowStepContinuation returns Unit. A continuation with any other label still throws "call to 'resume' before 'invoke' with coroutine".

@@ -31,42 +31,46 @@
 
     public final List decode(Preferences preferences) {
         String text = (String) preferences.get(WatchlistStore.watchlistKey);
-        if (text == null) {
-            return CollectionsKt.emptyList();
+        if (text != null) {
+            try {
+                return (List) store.json.decodeFromString(new ArrayListSerializer(WatchEntry.Companion.serializer()), text);
+            } catch (RuntimeException e) {
+                // JSON that does not decode falls through to the same empty list as a missing value.
+            }
         }
-        try {
-            return (List) store.json.decodeFromString(new ArrayListSerializer(WatchEntry.Companion.serializer()), text);
-        } catch (RuntimeException e) {
-            return CollectionsKt.emptyList();
-        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public Object emit(Object value, Continuation completion) {
-        FlowStepContinuation continuation;
-        if (completion instanceof FlowStepContinuation
-                && (((FlowStepContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (FlowStepContinuation) completion;
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new FlowStepContinuation(this, completion);
+        FlowStepContinuation continuation = continuationFor(completion);
+        int label = continuation.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object result = continuation.result;
-        switch (continuation.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                List entries = decode((Preferences) value);
-                continuation.label = 1;
-                if (downstream.emit(entries, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(continuation.result);
+        if (label == 0) {
+            List entries = decode((Preferences) value);
+            continuation.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (downstream.emit(entries, continuation) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks up the continuation of a resumed emit, clearing its resume flag, or starts a new one.
+     */
+    private FlowStepContinuation continuationFor(Continuation completion) {
+        if (completion instanceof FlowStepContinuation) {
+            FlowStepContinuation resumed = (FlowStepContinuation) completion;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new FlowStepContinuation(this, completion);
+    }
 }
